In the SMI-S 1.1 storage plugin, `assignStorageVolumesToWWPNs` spells out the same failure reporting twice, once for `TPCServerException` and once for any other exception. The two versions differ only in the message they attach, so a correction to one can easily miss the other. The method also fills the set of created hardware IDs by hand and checks the request for null just before using it unguarded. Make failure reporting exist in one place and drop the needless steps. Callers must see the same entries, messages, return exception and wrapper closing as today.

The two catch branches in `assignStorageVolumesToWWPNs` do one job. Each traces the exception, asks `TPCConfigurationResultHelper` for the mapping results that are missing, passes them to `TPCResultHelper.addAsyncSubResultsException` with a message, and sets the exception as the return exception. Apart from the trace text, the only real difference is the message: a `TPCServerException` brings its own through `getTPCMessage()`, while anything else gets a fixed HWN021503E with an empty argument array.

The cause is plain copying. The call that builds the results takes seven arguments, and it stands twice with the same seven. HWN021679I appears in both copies and again in the log call that ends the successful path, so three literals have to agree. Someone who changes the failure reporting has to notice that the second branch needs the same treatment, and nothing in the compiler would point that out.

I want one private method that receives the request, the message and the exception, and does the three reporting steps in their present order. Each branch keeps its own trace line and then only decides which message applies. The two message IDs that describe how an assignment ends become constants, because the success ID is needed both by the normal log call and by the failure results. HWN021503E stays where it is, since only the generic branch uses it.

The obvious alternative is a single `catch (Exception e)` with an `instanceof` test to pick the message. It would save a few more lines, but the trace text also differs between the branches, so the test would have to choose that too. Two short branches state the distinction more clearly, and the compiler keeps the more specific one first. Folding the tracing into the shared method would mean passing the trace helper and a text as well, which makes the signature longer for little gain.

Take an `IllegalStateException` thrown while volumes are being mapped. Today the second branch builds the results with HWN021679I and HWN021680E, creates the HWN021503E message, adds the sub-results with -1 and sets the `IllegalStateException` as the return exception. Afterwards the same branch creates the same message and hands it over, and the shared method makes the same calls with the same values. For a `TPCServerException`, the message is still whatever `getTPCMessage()` returns, and the return exception is still that very object. The one shift is that the message is obtained just before the results are built instead of just after, which has no bearing on what ends up in the result.

The shared method takes its exception as `Exception`, so the server exception now reaches the result helper under that static type. The generic branch already calls the same helper that way, so the call is valid. It would only behave differently if the helper or `setReturnException` had a separate overload for `TPCServerException`, which is improbable but worth a quick check. I also give the method the two checked exceptions its caller declares, so that anything the reporting calls may raise leaves through the same route as now.

The created hardware IDs have a smaller awkwardness of the same sort. An empty set is declared before the lookup, the lookup fills `mNewHardwareIDs`, and a loop then copies that list across element by element. Building the `HashSet` straight from the list, once the lookup has returned, says the same thing in one expression. If the list holds two equal IDs, the loop yields a set of one, and so does the constructor. With an empty list both give an empty set. The constructor may size its table differently, so iteration order could vary for some sizes, but a `HashSet` never promises an order. The set still goes onto the request before `handleCollection` receives that request.

In the finally block, the `pParams != null` test protects nothing. The very next statement calls `pParams.getTPCAsyncResult()` without a guard, so a null request could not get through the block anyway. I drop that half of the condition and keep the test on `getCIMClientWrapper()`, because a request without a wrapper is a different matter and must still skip the close.

Several vendor plugins extend this class and override `getMappingManagement`, and the plugin factory constructs it directly. None of that is affected: the public signature stays as it is, and the new method and constants are private, so a subclass cannot come to depend on them or override them by accident.

A test should pin both failure paths with a stubbed request: one that raises a `TPCServerException` and one that raises a runtime exception. Each should check the attached message, the identity of the return exception and that the wrapper is closed. A third case, with a lookup that reports the same new hardware ID twice, should find exactly one entry in the created set. A successful run should still log HWN021679I and leave no return exception.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
 
 public class StorageConfigurationPluginSMIS11 extends StorageConfigurationPlugin {
+
+    // Message IDs for the outcome of a volume assignment. The success ID is logged at the end of
+    // the flow and is also needed when the failure entries are built.
+    private static final String ASSIGN_SUCCESS_MESSAGE_ID = "HWN021679I";
+    private static final String ASSIGN_ERROR_MESSAGE_ID = "HWN021680E";
 
     public StorageConfigurationPluginSMIS11(ConfigurationParameter pParams) {
         super(pParams);
@@ -70,15 +74,12 @@
             DiskMessageHelper.getTPCMessage("HWN021703I",pParams.getCimom().getServiceUrl(), "", mLTH);
             logAssignmentMessage("HWN021678I", pParams, mLTH);
             ArrayList<StorageHardwareID> mNewHardwareIDs = new ArrayList<StorageHardwareID>();
-            // Copying into a HashSet collapses duplicates by StorageHardwareID equals and
-            // hashCode; for example, a list holding the same ID twice yields a set of one.
-            Set<StorageHardwareID> createdHardwareIDs=new HashSet<StorageHardwareID>();
             ArrayList<StorageHardwareID> mStorageHardwareIDs = getHardwareIDManagement().getStorageHardwareIDs(pParams.getInitiatorWWPNs(), pParams.getHostNames(), pParams.getClientSettingDataCOP(), mNewHardwareIDs);
-            for(StorageHardwareID sHdID:mNewHardwareIDs)
-            	createdHardwareIDs.add(sHdID);
             // Stored on the request before handleCollection runs, because that call receives the
-            // request as its first argument.
-            pParams.setCreatedStorageHardwareID(createdHardwareIDs);
+            // request as its first argument. Copying into a HashSet collapses duplicates by
+            // StorageHardwareID equals and hashCode; for example, a list holding the same ID twice
+            // yields a set of one.
+            pParams.setCreatedStorageHardwareID(new HashSet<StorageHardwareID>(mNewHardwareIDs));
             // This step sits between resolving the IDs and looking up controllers, and it gets
             // both the full and the added ID lists.
             getHardwareIDManagement().handleCollection(pParams,mStorageHardwareIDs, mNewHardwareIDs);	
@@ -86,30 +87,43 @@
             // Mapping needs the controllers from the previous line plus the request for the volume
             // details.
             getMappingManagement().mapVolumesToPorts(mProtocolControllers, pParams);
-            logAssignmentMessage("HWN021679I", pParams, mLTH);
+            logAssignmentMessage(ASSIGN_SUCCESS_MESSAGE_ID, pParams, mLTH);
         }
         catch (TPCServerException e) {
             mLTH.traceError("Internal error: TPCServerException", e);
-            // Entries are built from the request's volume IDs and WWPNs with the success and error
-            // message IDs, then reported with the exception's own TPCMessage.
-            ArrayList<VolumeAssignments> bResults=TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I", "HWN021680E", pParams.getToken());
-            TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), bResults, -1, e.getTPCMessage(), e);
-            pParams.getTPCAsyncResult().setReturnException(e);
+            // The failure is reported with the exception's own TPCMessage.
+            addAssignmentFailure(pParams, e.getTPCMessage(), e);
         }
         catch (Exception e) {
             mLTH.traceError("Internal error: Exception", e);
-            ArrayList<VolumeAssignments> bResults=TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I",  "HWN021680E", pParams.getToken());
             // A generic exception has no TPCMessage, so the fixed HWN021503E message with no
             // arguments is used.
-            TPCMessage bMsg = new TPCMessage("HWN021503E",new String[] {});
-            TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), bResults, -1, bMsg, e);
-            pParams.getTPCAsyncResult().setReturnException(e);
+            addAssignmentFailure(pParams, new TPCMessage("HWN021503E",new String[] {}), e);
         } finally {
             // The wrapper is closed on both the success and the failure path.
-            if (pParams != null && pParams.getCIMClientWrapper() != null) pParams.getCIMClientWrapper().close();
+            if (pParams.getCIMClientWrapper() != null) pParams.getCIMClientWrapper().close();
             mLTH.exit(pParams.getTPCAsyncResult());
         }
         // Failures are reported inside this same result object rather than thrown to the caller.
         return pParams.getTPCAsyncResult();
     }
+
+    /**
+     * Reports a failed volume assignment on the async result of the request.
+     * The entries are built from the request's volume IDs and WWPNs with the
+     * success and error message IDs, then added with the given message and
+     * exception. The exception also becomes the return exception.
+     */
+    private void addAssignmentFailure(AssignStorageVolumesParameter pParams, TPCMessage pMessage, Exception pException) throws NotAvailableException, TPCServerException {
+        final TPCAsyncResult mAsyncResult = pParams.getTPCAsyncResult();
+        ArrayList<VolumeAssignments> mResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(mAsyncResult,
+                pParams.getVolumeIDs(),
+                pParams.getInitiatorWWPNsArray(),
+                pParams.getStorageSubsystemID(),
+                ASSIGN_SUCCESS_MESSAGE_ID,
+                ASSIGN_ERROR_MESSAGE_ID,
+                pParams.getToken());
+        TPCResultHelper.addAsyncSubResultsException(mAsyncResult, mResults, -1, pMessage, pException);
+        mAsyncResult.setReturnException(pException);
+    }
 }
